Permission nodes that should win are being overridden when a player's permissions are rebuilt. A personal negation such as "-a.b" is applied first and then undone by any active rank that grants "a.b". Likewise, a rank's own "-x" is undone by a rank it inherits that grants "x". More specific entries should take precedence: a player's personal nodes over their ranks' nodes, and a rank's own nodes over those it inherits. Higher-priority grants should still win over lower ones. Without this, staff cannot take a single permission away from one player or restrict a rank below its parent.

In `refreshCurrentGrant`, once the player's existing permissions have been reset, three passes run. Each one calls `player.setPermission(node, true)` for a plain node and `player.setPermission(node.substring(1), false)` for a node with a leading "-". The passes run in this order: the profile's personal `permissions`, then, for each active grant, the rank's own permissions, then the permissions of every rank in `getInheritance()`. Every call simply overwrites whatever an earlier call set for the same node, so the last writer wins.

That order is backwards for the two more specific sources. Personal permissions go first, so anything a rank says about the same node replaces them. Take a player whose personal set holds "-a.b" and who has an active rank granting "a.b". Today "a.b" is first set to false by the personal pass and then to true by the rank pass, so the player ends up holding "a.b". The personal negation has no effect at all. Personal entries are the most specific thing an administrator can set, so they should be applied last.

The same inversion happens inside a single grant. A rank's own nodes are applied before the nodes of the ranks it inherits from. Take a rank whose own permissions hold "-fly" and which inherits a rank granting "fly". Today "fly" ends up true, because the inherited pass runs second. A rank that inherits from another cannot narrow what it inherits, which defeats the usual reason for writing a negation on a child rank.

The ordering between grants is already right and I want to keep it. `getActiveGrants` sorts by rank priority ascending, so the highest priority is applied last and wins. I will keep iterating that list in the same order. Within each grant, the inherited ranks go first and the grant's own rank second. After all grants, the personal set is applied. The result runs from least to most specific throughout: lower-priority grants, then higher-priority ones, with inheritance yielding to the rank itself, and finally the player's own nodes.

I also considered leaving the order alone and having each pass skip nodes that a later pass will touch. That would need lookahead sets and would be harder to reason about than just applying sources in order of precedence. With the order fixed, the three copies of the "-" handling would now sit in a different arrangement. I'll fold them into one small private helper that takes the player and a node string and does the negation-or-grant call. That keeps the rule in one place and removes the lambda parameter reassignment. The helper is private and changes no signature callers use. The class Javadoc gains a sentence stating the precedence, so the rule is documented where the permission logic lives.

What is recorded in `activePermissions` does not change. `perms` still starts as a copy of the personal set and still receives every node from each active rank and each inherited rank, raw "-" prefixes included. Only the order of `addAll` calls moves, and since it is a set, its contents are identical. The display name, the reset of existing permissions, the removal of grants with deleted ranks and the early exit when the player is offline all stay as they are.

Edge cases: a node that appears both plain and negated in the same personal set still resolves by that set's iteration order. That set is a `HashSet`, so the result is arbitrary, as it already is today; only cross-source conflicts are being fixed. A rank that inherits the same parent through several grants just has that parent's nodes applied more than once, which is harmless. When two active grants share a priority, their relative order is whatever the stable sort leaves, as before.

A test should pin down the two examples above. Personal "-a.b" with a rank granting "a.b" must leave "a.b" unset on the player, not true. A rank with "-fly" that inherits a rank granting "fly" must leave "fly" unset. A further case should confirm the existing behaviour holds: with grants of priority 10 and 50, where the 10 rank grants "x" and the 50 rank has "-x", "x" must end unset, and swapping which rank holds the negation must leave it set.

@@ -17,7 +17,9 @@
 
 /**
  * Holds a player's grants and personal permissions, derives the current grant from them, and
- * pushes the resulting display name and permissions onto the online player.
+ * pushes the resulting display name and permissions onto the online player. Permissions are applied
+ * from least to most specific: active grants by ascending priority (each rank's inherited ranks before
+ * the rank itself), then the profile's personal permissions, so later entries override earlier ones.
  */
 public class Profile {
 
@@ -192,47 +194,38 @@
             // permissions.
             Set<String> perms = new HashSet<>(permissions);
 
-            // set user perms
-            permissions.forEach(permission -> {
-                // A leading "-" denies the rest of the string: "-a.b" sets "a.b" to false.
-                if (permission.startsWith("-")) {
-                    permission = permission.substring(1);
-                    player.setPermission(permission, false);
-                } else {
-                    player.setPermission(permission, true);
-                }
-            });
-
-            // set rank perms of active grants
+            // set rank perms of active grants, lowest priority first so higher ranks win
             getActiveGrants().forEach(activeGrant -> {
-                perms.addAll(activeGrant.getRank().getPermissions());
-                activeGrant.getRank().getPermissions().forEach(permission -> {
-                    if (permission.startsWith("-")) {
-                        permission = permission.substring(1);
-                        player.setPermission(permission, false);
-                    } else {
-                        player.setPermission(permission, true);
-                    }
-                });
-
-                // cycle through every inherited rank in rank/grant
+                // cycle through every inherited rank first, so the rank's own perms override them
                 activeGrant.getRank().getInheritance().forEach(inherit -> {
                     perms.addAll(inherit.getPermissions());
-                    inherit.getPermissions().forEach(permission -> {
-                        if (permission.startsWith("-")) {
-                            permission = permission.substring(1);
-                            player.setPermission(permission, false);
-                        } else {
-                            player.setPermission(permission, true);
-                        }
-                    });
+                    inherit.getPermissions().forEach(permission -> applyPermission(player, permission));
                 });
+
+                perms.addAll(activeGrant.getRank().getPermissions());
+                activeGrant.getRank().getPermissions().forEach(permission -> applyPermission(player, permission));
             });
 
+            // set user perms last, so a personal entry overrides any rank entry for the same node
+            permissions.forEach(permission -> applyPermission(player, permission));
+
             setActivePermissions(perms);
 
         }
 
+    }
+
+    /**
+     * Apply a single permission node to the player.
+     * @param player the player to apply it to
+     * @param permission the node; a leading "-" denies the rest of the string: "-a.b" sets "a.b" to false.
+     */
+    private void applyPermission(ProxiedPlayer player, String permission) {
+        if (permission.startsWith("-")) {
+            player.setPermission(permission.substring(1), false);
+        } else {
+            player.setPermission(permission, true);
+        }
     }
 
     /**
